The product list adapter fixes its layout when it is constructed: a screen gets either the list layout or the grid layout and keeps it for the adapter's whole life. To let users switch between a list and a grid of the same products, a screen today would have to build a new adapter and lose its scroll position. The adapter should be able to change between list and grid at runtime. The RecyclerView's layout manager should follow the change, and the product at the top should stay in view. Existing constructor calls must keep their current layout.

Today `asList` is a final field set in the constructor. `onCreateViewHolder` reads it directly to choose between `R.layout.product_list_item` and `R.layout.product_grid_item`, and the field comment says so: the `viewType` argument is ignored and every item uses the same layout. One call site constructs the adapter with `true` for a profile product list. Two construct it with `false` for grids on the home screen. None of them can change their mind later.

Making the field mutable is not enough on its own. RecyclerView decides whether a recycled holder can be reused by its view type. `getItemViewType` is not overridden, so every position reports the default type, 0. If `asList` flipped and the adapter only called `notifyDataSetChanged`, RecyclerView would happily rebind the old grid holders with list data. The inflated view would keep the wrong shape until it fell out of the pool. The layout choice therefore has to become a real view type. I will add `getItemViewType`, which returns `VIEW_TYPE_LIST` (0) or `VIEW_TYPE_GRID` (1) from the current `asList`. `onCreateViewHolder` will then inflate by `viewType == VIEW_TYPE_LIST` instead of reading the field. That way the layout a holder was built for always matches the type it is filed under, and a grid holder is never handed a list slot.

I considered keeping `onCreateViewHolder` on `asList` and only overriding `getItemViewType`. In practice that would work, because the two always agree at the moment of creation. But the whole point of view types is that creation is driven by the type RecyclerView asks for. Reading `viewType` makes the method correct by construction, and it retires the comment that apologised for ignoring the argument.

`setAsList(boolean)` is the smallest public entry point. It returns early when the value does not change, so a redundant call does not throw away every visible holder. Otherwise it stores the value and calls `notifyDataSetChanged`. A targeted item-range notification would not help here, because every item's type changes at once. `isAsList()` goes next to it, so a screen that shows a toggle icon can ask which mode is current.

The adapter's own layout is only half of a real switch. A list layout inside a `GridLayoutManager` still sits in columns, and a grid item inside a `LinearLayoutManager` stretches across the full width. The adapter does not own the RecyclerView, but the caller then has to remember to swap the layout manager in step. So I am adding `switchLayout(RecyclerView, boolean asList, int gridSpanCount)`. It installs a single-column `LinearLayoutManager` for the list or a `GridLayoutManager` with `gridSpanCount` columns for the grid, and then calls `setAsList`. `toggleLayout(RecyclerView, int)` flips the current mode through `switchLayout` and returns the new `asList`, which is what a toolbar button handler wants. The span count is a parameter and not a constant, because the grid's column count is set wherever the home fragments configure their RecyclerView, probably in their own code. Hard-coding a number here could quietly disagree with what those screens use.

Both managers are built with `activity` as their context. The adapter already holds that reference, and the image loading code already passes it to `MyHelper`, so using it here adds no new dependency. Two imports come with this: `android.support.v7.widget.GridLayoutManager` and `android.support.v7.widget.LinearLayoutManager`. Both are in the same support library as the `RecyclerView` that the file already imports.

Keeping the user's place matters for a toggle to feel right. Before it replaces the manager, `switchLayout` reads the current one. If it is a `LinearLayoutManager`, which includes `GridLayoutManager` because that is a subclass, it records `findFirstVisibleItemPosition()`. After the new manager is set, it calls `scrollToPosition` with that index. If there was no manager, a manager of another kind, or an empty list, the recorded value stays `RecyclerView.NO_POSITION` and no scroll is attempted.

Here is an example with values. A home grid is built with `false`, so under the new code `getItemViewType` returns 1 for every position and `product_grid_item` is inflated, exactly as now. Suppose the user has scrolled a two-column grid so that position 6 is the first visible item, and then taps the toggle. `toggleLayout(recyclerView, 2)` calls `switchLayout` with `asList` true. That records 6, installs a `LinearLayoutManager`, and sets `asList` to true, which notifies. Every position now reports type 0, so fresh `product_list_item` holders are created, and the list scrolls to position 6. Today nothing equivalent is possible. The only route is a new adapter plus a new manager, and the view starts again at position 0.

A second example is the profile list built with `true`. `getItemViewType` returns 0, `onCreateViewHolder` sees `viewType == VIEW_TYPE_LIST` and inflates `product_list_item`, the same as the current `if(asList)` branch. So the three existing constructor calls behave exactly as before, and none of them needs to touch the new methods.

Binding needs no change. `MyViewHolder` looks up the same five ids, `name`, `price`, `offer_price`, `discount` and `imageView`, whichever layout it is given. That means both layouts already carry those views. `onBindViewHolder` already resets the visibility of `price` and `discount` for recycled holders. The click listener captures the bind-time `position`, and after `notifyDataSetChanged` every visible item is rebound, so those captured positions are refreshed. Rebinding also means `MyHelper.loadImage` runs again for the visible items, which is the expected cost of a full relayout.

There are some edge cases. `gridSpanCount` below 1 makes `GridLayoutManager` throw `IllegalArgumentException` when switching to the grid. I am leaving that to surface rather than clamping it silently, because a zero-column grid is a caller bug. Calling `switchLayout` with the mode already in effect still replaces the layout manager, which is harmless and lets a caller change the span count. `setAsList` then returns early and does not notify, and setting a new manager already forces a fresh layout. The recycled view pool may still hold holders of the old type after a switch. They simply sit unused until they are collected, because no position asks for their type any more.

Three comments become false and need mending: the class header, which says the layout is fixed at construction; the field comment on `asList`, which says `viewType` is ignored; and the holder comment. The holder comment should now say that reuse stays within one layout, because view types keep list and grid holders apart. Nothing else in the file refers to `asList`, and the constructor signature stays identical.

A test should pin down four things. First, `getItemViewType` returns 0 after construction with `true` and 1 with `false`. Second, `setAsList` with the current value does not trigger an adapter data observer, while a real change does. Third, after `switchLayout(recyclerView, false, 3)` the RecyclerView holds a `GridLayoutManager` whose span count is 3, and after switching to the list it holds a plain `LinearLayoutManager`. Fourth, an instrumented test scrolled to an item beyond the first should find that item still first visible after toggling.

@@ -1,6 +1,8 @@
 /*
- * Binds product listings to a RecyclerView using either the list or the grid item layout, fixed at
- * construction by asList. onCreateViewHolder inflates the chosen layout, and MyViewHolder looks up
+ * Binds product listings to a RecyclerView using either the list or the grid item layout. asList
+ * picks the starting layout at construction, and setAsList, switchLayout or toggleLayout can change
+ * it later. getItemViewType reports the current layout, so onCreateViewHolder inflates the matching
+ * one and a holder of one shape is never reused for the other. MyViewHolder looks up
  * its name, price, offer price, discount and image views once. onBindViewHolder then only fills
  * those cached views for each position. Clicking an item hands the whole list and that item's
  * position to ProductPageActivity before starting it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
     /**
      * View lookups happen once per inflated view; recycled holders reuse these references for
-     * later positions.
+     * later positions of the same layout, since list and grid holders have different view types.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -47,13 +51,16 @@
         }
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final ArrayList<Pair<String, ProductListing>> list;
     private final Activity activity;
     /**
-     * Chosen once per adapter, so the viewType argument of onCreateViewHolder is ignored and every
-     * item uses the same layout.
+     * Current layout for every item. It can change after construction, so onCreateViewHolder goes
+     * by the viewType from getItemViewType rather than reading this field.
      */
-    private final boolean asList;
+    private boolean asList;
 
     public ProductListRecycleAdapter(ArrayList<Pair<String, ProductListing>> list, Activity context, boolean asList) {
         this.list = list;
@@ -61,10 +68,63 @@
         this.asList = asList;
     }
 
+    public boolean isAsList() {
+        return asList;
+    }
+
+    /**
+     * Changes the layout of every item. The RecyclerView's LayoutManager is left alone, so callers
+     * that also need a matching LayoutManager should use switchLayout instead.
+     */
+    public void setAsList(boolean asList) {
+        if (this.asList == asList)
+            return;
+        this.asList = asList;
+        // Every item's view type changes, so all holders have to be recreated, not just rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between list and grid and returns the new value of asList.
+     */
+    public boolean toggleLayout(RecyclerView recyclerView, int gridSpanCount) {
+        switchLayout(recyclerView, !asList, gridSpanCount);
+        return asList;
+    }
+
+    /**
+     * Moves recyclerView to the requested layout: a single column LinearLayoutManager for the list,
+     * a GridLayoutManager with gridSpanCount columns for the grid. The first visible product stays
+     * at the top after the switch.
+     */
+    public void switchLayout(RecyclerView recyclerView, boolean asList, int gridSpanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        recyclerView.setLayoutManager(createLayoutManager(asList, gridSpanCount));
+        setAsList(asList);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean asList, int gridSpanCount) {
+        if (asList)
+            return new LinearLayoutManager(activity);
+        return new GridLayoutManager(activity, gridSpanCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return asList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if(asList)
+        if(viewType == VIEW_TYPE_LIST)
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.product_list_item, parent, false);
         else
